A pen is stored in the Use state when it is added, and the adapter offers no way to move it to another state afterwards. Lookups and the pen list also ignore state, so callers have to sort that out themselves.

Let callers change the state of one stored pen, recording the modification date and reporting whether it worked; an index that is not positive must change nothing. Let them also restrict the key lookup, the serial lookup and the ordered list to a given state, with no state meaning no restriction. Existing calls must keep their results.

The table has a State column, and the adapter fills it exactly once. The comment on Add says a pen is inserted in the Use state, and after that nothing in the adapter writes the column again. A pen that should no longer count as in use can therefore only stay as it is or be deleted, and deleting loses its record. That makes the state a stored value with no life of its own.

The reading side has the matching gap. Get builds its conditions from the index and the 64-bit serial only, GetBySerial64 passes the serial straight through to it, and GetList hands null for both the filter and its arguments. Even if some other code changed a state, these methods would return that pen exactly as before. Adding only a way to write the state would leave every caller filtering by hand, so I want both halves together.

For the lookup I add a three-argument Get that takes the state as well, and let the two-argument one call it with null. The existing body already collects conditions in arrWhere and values in arrArg, so state fits as one more optional condition joined with AND. Copying the whole method for a state-aware version would give two condition builders to keep in step, which I don't want.

Null is the natural way to say that state does not matter. The integer keys use a non-positive value to mean no condition, but a state is an object, and I have no reason to reserve one of its numbers as a wildcard. So null adds nothing, and anything else adds State=? with the number from toInt as a bound argument. Cursor reading elsewhere in the class probably goes through the same number, so comparing on it keeps writing and filtering consistent.

Take a concrete lookup. Get(0, 99) today produces the clause Pen_Serial64=? with the argument 99, and it still does afterwards, because the null state is skipped. Get(0, 99, PenInfo.PenState.Use) produces Pen_Serial64=? AND State=?, with 99 first and the number for Use second. The argument order follows the condition order because each block adds to both lists together.

GetBySerial64 gets a companion that takes a state, since looking up a pen by its serial is where state probably matters most: if a pen is retired and later registered again, two rows can plausibly share a serial, and the caller wants the one in use. There is one trap. A serial of 0 adds no condition, so with a state given, the lookup matches any pen in that state. That follows the existing rule for keys, and I prefer documenting it to making this one overload behave differently.

For the list, I add an overload that takes the state before the order clause. With null it simply calls the existing GetList, so that path stays a single line. With a state it passes State=? and a one-element argument array in the third and fourth positions. The inherited GetList probably takes them there, since Get passes its clause and arguments in those same positions; that is worth confirming against the base class.

As an example, GetList("Idx ASC") passes a null filter and returns every pen, and this does not change. GetList(PenInfo.PenState.Use, "Idx ASC") passes State=? with the number for Use, so only matching rows come back, in the same order. I could have filtered the full list in Java instead, but then every row would be read and converted just to be thrown away, while the query can do it directly.

The new UpdateState follows UpdateMaxForce in what a caller sees on success: it stamps Modify_Date and returns true only when exactly one row changed. I deliberately do not follow the rule for non-positive keys. Under the convention in the class comment, such a key adds no condition, so an index of 0 would move every pen to the new state and then usually report false. For a state change that is a nasty outcome, and as this is a new method, no caller depends on the looser rule. It returns false before touching the database.

So UpdateState(7, state) updates the row whose Idx is 7 and gives true if it exists, or false if it does not. UpdateState(0, state) gives false and leaves all rows alone. Setting the state a pen already has still counts as a change of one row, because SQLite counts matched rows, so it returns true and refreshes the date. A null state has no meaning when writing, and I let it fail on toInt instead of inventing a result for it. Database exceptions are not swallowed either, so a failed write is not mistaken for a missing row.

The comments need care, because two of them would become incomplete. The class comment says clauses are built only from positive key arguments, so it has to mention the state condition and the stricter update. The comment on Add should point out that the initial state can be changed later. No table definition or stored value changes: the column exists, and the numbers come from the same enum conversion. Existing databases therefore need no upgrade step.

A test should add two pens, move one to a state other than Use, and check that the list for Use holds only the other while the unfiltered list still holds both. It should check that the serial lookup finds the moved pen without a state and not with Use, and that its Modify_Date is no longer null. Finally it should call UpdateState with 0 and with an unknown positive index, expecting false and untouched rows in both cases. The index of 0 is the case I most want pinned down, because someone tidying the update methods into one shape could easily reintroduce the table-wide write.

@@ -1,8 +1,10 @@
 /*
  * Maps pen records to and from the pen_info SQLite table. Cursor2Data reads columns by position,
  * so the column names, the *_INDEX constants and the COLUMNS projection must stay in the same
- * order. Lookups, deletes and updates build a WHERE clause only from positive key arguments and
- * pass the values as bound ? arguments. Queries run through the inherited Get/GetList on mDB,
+ * order. Lookups, deletes and updates build a WHERE clause only from positive key arguments, plus
+ * a State condition in the lookups and lists that are given a non-null PenState, and pass the
+ * values as bound ? arguments. UpdateState is stricter: it refuses a non-positive key instead of
+ * touching every row. Queries run through the inherited Get/GetList on mDB,
  * which turn rows into PenInfo via Cursor2Data. Dates are written with StringHelper.GetDate and
  * read back as strings.
  */
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Inserts a pen in the Use state with a creation date. Pen_Name and Modify_Date are left
+     * Inserts a pen in the Use state with a creation date. The state can be changed later with
+     * UpdateState. Pen_Name and Modify_Date are left
      * unset, so Modify_Date reads back as null until an update. Returns the insert result, or 0 if
      * an exception is swallowed.
      */
@@ -169,9 +172,17 @@
 
     /**
      * Conditions are joined with AND. For example, Get(0, 99) gives "Pen_Serial64=?" with argument
-     * "99", and if both keys are non-positive there is no filter at all.
+     * "99", and if both keys are non-positive there is no filter at all. Pens in any state match.
      */
     public PenInfo Get(int idx, long pen_serial64) {
+        return Get(idx, pen_serial64, null);
+    }
+
+    /**
+     * Same as the lookup by keys alone, but a non-null state has to match too. For example,
+     * Get(0, 99, PenInfo.PenState.Use) gives "Pen_Serial64=? AND State=?".
+     */
+    public PenInfo Get(int idx, long pen_serial64, PenInfo.PenState state) {
         ArrayList<String> arrWhere = new ArrayList<String>();
         ArrayList<String> arrArg = new ArrayList<String>();
 
@@ -184,6 +195,11 @@
             arrWhere.add(PEN_SERIAL64 + "=?");
             arrArg.add(Long.toString(pen_serial64));
         }
+
+        if (null != state) {
+            arrWhere.add(STATE + "=?");
+            arrArg.add(Integer.toString(state.toInt()));
+        }
         String[] arrTemp = new String[arrArg.size()];
         String[] arrResult = arrArg.toArray(arrTemp);
 
@@ -200,10 +216,32 @@
     }
 
     /**
+     * Finds a pen by serial among those in the given state; a null state matches all. A
+     * non-positive serial adds no condition, so any pen in that state can be returned.
+     */
+    public PenInfo GetBySerial64(long pen_serial64, PenInfo.PenState state) {
+        return Get(0, pen_serial64, state);
+    }
+
+    /**
      * Returns every pen, with no filter, sorted by the caller's orderBy clause.
      */
     public ArrayList<PenInfo> GetList(String orderBy) {
         return (ArrayList<PenInfo>) GetList(TABLE_NAME, COLUMNS, null, null, null, null, orderBy, null);
+    }
+
+    /**
+     * Returns the pens in the given state, sorted by the caller's orderBy clause. A null state
+     * returns every pen.
+     */
+    public ArrayList<PenInfo> GetList(PenInfo.PenState state, String orderBy) {
+        if (null == state) {
+            return GetList(orderBy);
+        }
+
+        String[] arrArg = {Integer.toString(state.toInt())};
+
+        return (ArrayList<PenInfo>) GetList(TABLE_NAME, COLUMNS, STATE + "=?", arrArg, null, null, orderBy, null);
     }
 
     /**
@@ -236,6 +274,25 @@
     }
 
     /**
+     * Moves one pen to the given state and stamps Modify_Date. Returns true only when exactly one
+     * row changed. Unlike the other updates, a non-positive idx changes nothing and gives false.
+     */
+    public boolean UpdateState(int idx, PenInfo.PenState state) {
+        if (idx <= 0) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+
+        values.put(STATE, state.toInt());
+        values.put(MODIFY_DATE, StringHelper.GetDate());
+
+        String[] arrArg = {Integer.toString(idx)};
+
+        return 1 == mDB.update(TABLE_NAME, values, IDX + "=?", arrArg);
+    }
+
+    /**
      * Same rules as UpdatePenName: it stamps Modify_Date and succeeds only if exactly one row
      * changed.
      */
